In the rank-test choice question screen, the code that picks the right-hand button's label and the code that routes clicks are both harder to follow than the behaviour they implement. The label is written more than once for the last question, and the click handling reads inside out. Make both read directly, with every label, toast and navigation result staying exactly as it is today.

The label for btRight has only two possible values, yet initView reaches them through four separate setText calls. When haveNext is true it writes "下一题" and returns early. Otherwise it writes "提交" and then immediately decides again, so that first write is always overwritten, either by "下一题" or by the same "提交". The early return is also a small trap: anything added to the end of initView later would silently be skipped for every question that has a successor. onViewClicked has a related problem of shape. It asks whether the id is not btLeft, then whether it is not btRight, so the up() call sits in the last else, far from the test that selects it.

The whole label rule fits in one condition: the button reads "下一题" if haveNext is true, or if type is not 1 and countsNum is not 5. I compute that once as a local boolean and call setText once. The order of the operands matters. haveNext has to come first, joined with ||, because today rankTestActivity is only dereferenced when haveNext is false, and short-circuiting keeps it that way. Inside the parentheses I use && in place of the non-short-circuit &. Both operands are plain comparisons on fields of the activity, so skipping the second one changes nothing in the outcome.

Two examples check this. With haveNext false, type 2 and countsNum 3, the present lines write "提交" and then "下一题"; the new ones write "下一题" once. With haveNext false, type 1 and countsNum 3, the present lines write "提交" twice; the new ones evaluate the condition to false and write "提交" once. With haveNext true, both give "下一题" whatever the activity holds.

It is tempting to make the label follow haveNext alone, since the click handler chooses between next() and submit() that way, and a last question can therefore say "下一题" while submitting. That would change what users see, and the condition on type and countsNum looks deliberate, probably because another part of the test follows. So I keep the mismatch and keep a comment that states it. For the clicks I prefer a flat chain of equality tests over a switch, because it stays close to the existing style and avoids relying on resource ids being compile-time constants. The isRead check and the choice between next() and submit() nest under the btRight branch, where they belong. An id matching none of the three still does nothing.

RankTestActivity sets itself, the question and both flags on the fragment, and none of those setters need to change. A test should pin the label for haveNext true, and for haveNext false with type 1, with countsNum 5, and with neither. It should also pin the clicks: btLeft calls up(), ivPlay plays the question's audio, and btRight on an unread question shows "请先完成此题" without navigating, while on a read one it calls next() or submit() according to haveNext.

@@ -108,20 +108,12 @@
         } else {
             this.btLeft.setVisibility(8);
         }
-        // The early return skips the label logic that applies to the last question.
-        if (this.haveNext) {
-            this.btRight.setText("下一题");
-            return;
-        }
-        this.btRight.setText("提交");
-        // The non-short-circuit & evaluates both checks: type 2 with countsNum 3 gives "下一题",
-        // while type 1 or countsNum 5 gives "提交"; onViewClicked still picks next or submit from
-        // haveNext alone.
-        if ((this.rankTestActivity.type != 1) & (this.rankTestActivity.countsNum != 5)) {
-            this.btRight.setText("下一题");
-        } else {
-            this.btRight.setText("提交");
-        }
+        // On the last question the label is "提交" only for type 1 or countsNum 5; onViewClicked
+        // still picks next or submit from haveNext alone. haveNext is checked first so that the
+        // activity is read only when it is false.
+        boolean showNextLabel = this.haveNext
+                || (this.rankTestActivity.type != 1 && this.rankTestActivity.countsNum != 5);
+        this.btRight.setText(showNextLabel ? "下一题" : "提交");
     }
 
     /**
@@ -132,20 +124,18 @@
     @OnClick({R.id.btLeft, R.id.btRight, R.id.ivPlay})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id != R.id.btLeft) {
-            if (id != R.id.btRight) {
-                if (id == R.id.ivPlay) {
-                    this.rankTestActivity.play(this.question.getExtendAudio());
-                }
-            } else if (!this.question.isRead()) {
+        if (id == R.id.btLeft) {
+            this.rankTestActivity.up();
+        } else if (id == R.id.ivPlay) {
+            this.rankTestActivity.play(this.question.getExtendAudio());
+        } else if (id == R.id.btRight) {
+            if (!this.question.isRead()) {
                 showToast("请先完成此题");
             } else if (this.haveNext) {
                 this.rankTestActivity.next();
             } else {
                 this.rankTestActivity.submit();
             }
-        } else {
-            this.rankTestActivity.up();
         }
     }
 }
